When the ad overlay is released, a saved music volume that cannot be read is treated as zero, so the user's music stream goes silent for no reason they can see. If the system refuses a volume change, the exception escapes: a tap on the mute button can crash the host app, and release can stop before its cleanup. An unreadable saved level should leave the stream as it is on release. A refused change should be logged as a warning, keep the mute state truthful and let cleanup finish.

The saved volume is a string parsed by getStoredMusicVolume, which starts from 0 and ignores a NumberFormatException. So 0 carries two meanings: the stream really was at zero when last saved, or nothing usable was stored. The mute button copes with that, because it replaces 0 with 2 before unmuting. restoreMusicVolume does not: it hands whatever it gets to setStreamVolume, so a missing or damaged preference is acted on as if the user had asked for silence.

The second gap is the setStreamVolume call itself. Android documents that it can throw a SecurityException, for instance when a change would affect Do Not Disturb without the needed access. None of the three calls here guards against that. In the click handler the exception leaves onClick on the main thread, which normally ends the app. In release it is worse placed: restoreMusicVolume runs first, so a throw there skips both unregisterVolumeReceiver and abandonAudioFocus, and the ad keeps audio focus it no longer needs.

I want the parse failure to be distinguishable, so getStoredMusicVolume gives -1 when the value is unreadable, and restoreMusicVolume does nothing for a negative level. The simpler idea of skipping the restore whenever the result is 0 is wrong, because a stored "0" is a legitimate level and must still be written back. Reusing the button's fallback of 2 in release is also wrong: there the user has asked for nothing, and picking a loudness for them is no better than picking silence. Leaving the stream alone is the only choice that invents nothing.

For refusals I prefer one small helper around setStreamVolume that reports whether the change was accepted. Wrapping release in a finally block would guarantee the cleanup but still let the exception out to the host app, and it would do nothing for the button. With the helper, both callers decide for themselves: release carries on regardless, while the click handler stops before updateMuteIcon and recordMuteState. That matters because the ad would otherwise record a mute that never took effect. I catch SecurityException only, since anything broader could hide a programming mistake, and I log a warning with the requested level so that a dead mute button can be explained.

Take a stored value of "abc" with the stream at 7. At present the parse fails, volume stays 0, and release sets the stream to 0. With the new lines the parse yields -1, restoreMusicVolume returns early, and the stream remains at 7. For a stored "5", both versions set 5; for a stored "0", both set 0.

Now take a tap while the stream is at 7 and the system refuses the change. Today setStreamVolume(…, 0, 0) throws out of onClick. Afterwards the helper logs "Could not set music volume to 0", returns false, and the handler leaves without touching the icon or the record. A later tap reads the stream again through isVolumeZero, so it simply tries the same mute once more.

The change in the return value needs care in the click handler, whose fallback tests for exactly 0. An unreadable preference now arrives as -1, so the test has to become less than or equal to zero, otherwise unmuting would request level -1. Unmuting with "abc" stored therefore still goes to 2, as it does now. A stored negative number such as "-3" parses fine but is no valid level; it gets the same treatment, falling back to 2 on the button and being ignored on release. The comments that describe the fallback and the immediate icon update have to follow the new conditions.

Tests should pin down release with an unreadable preference, checking that setStreamVolume is never called, and with "0" and "5", checking that each is written back. With an AudioManager that throws SecurityException, release should still unregister the receiver and abandon focus, and a mute tap should leave the icon's selected state unchanged and record nothing. One more case should confirm that unmuting from an unreadable preference requests 2. The preference store is probably static, so such tests will likely need it seeded or stubbed.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,8 @@
 
   public void release() {
     // The receiver re-saves the volume on every change, so this writes back the last level seen
-    // while registered, not necessarily the level at play start.
+    // while registered, not necessarily the level at play start. If that level is unreadable or
+    // the system refuses the change, the stream keeps its level and the cleanup below still runs.
     restoreMusicVolume();
     unregisterVolumeReceiver();
     audioManager.abandonAudioFocus(null);
@@ -193,21 +195,23 @@
             // Mute state is read from the stream rather than from the icon, so the toggle stays
             // correct after the volume keys change it.
             boolean wasMuted = isVolumeZero();
+            int targetVolume = 0;
             if (wasMuted) {
-                int restoredVolume = getStoredMusicVolume();
-                // A saved level of 0 would leave the stream silent, so 2 is used instead. This
-                // happens when the volume was zero when last saved or the preference is not a
-                // number.
-                if (restoredVolume == 0) {
-                    restoredVolume = 2;
+                targetVolume = getStoredMusicVolume();
+                // A saved level of 0 would leave the stream silent, and a negative one means that
+                // no usable level was saved, so 2 is used instead.
+                if (targetVolume <= 0) {
+                    targetVolume = 2;
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
-
-            // The icon and the mute record update right away. The volume broadcast that follows
-            // then finds the icon already matching and records nothing further.
+            if (!setMusicVolume(targetVolume)) {
+                // The stream did not change, so the icon and the mute record must not either.
+                return;
+            }
+
+            // Once the change is accepted, the icon and the mute record update right away. The
+            // volume broadcast that follows then finds the icon already matching and records
+            // nothing further.
             boolean nowMuted = !wasMuted;
             updateMuteIcon(nowMuted);
             recordMuteState(nowMuted);
@@ -346,10 +350,11 @@
   }
 
   /**
-   * Yields 0 when the stored value cannot be parsed as an integer.
+   * Yields -1 when the stored value cannot be parsed as an integer, so that callers can tell it
+   * from a saved level of 0.
    */
   private int getStoredMusicVolume() {
-    int volume = 0;
+    int volume = -1;
     try {
       volume = Integer.parseInt(AdPreferences.getBrandAd("originalVolume"));
     } catch (NumberFormatException ignored) {
@@ -357,9 +362,26 @@
     return volume;
   }
 
+  /**
+   * Returns false when the system refuses the change, as it may under Do Not Disturb.
+   */
+  private boolean setMusicVolume(int volume) {
+    try {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+      return true;
+    } catch (SecurityException e) {
+      Log.w("RewardedVideoControl", "Could not set music volume to " + volume, e);
+      return false;
+    }
+  }
+
   public final void restoreMusicVolume() {
     int volume = getStoredMusicVolume();
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    // Without a usable saved level, the stream is left as it is rather than silenced.
+    if (volume < 0) {
+      return;
+    }
+    setMusicVolume(volume);
   }
 
   /**
